Opening the cage validation screen crashes when the navigation arguments name a cage that is not in the trunk, or when no arguments arrive at all. The screen should stay open, tell the operator the cage was not found, and offer no way to validate it.

In onViewCreated the arguments fill uiTrunk and cageId. The code then walks uiTrunk.cages looking for a cage whose id matches cageId, ignoring case. The existing comment already says that cage ends up null when nothing matches. A few statements later the code reads cage.seals.isEmpty(), so a trunk that has lost the cage, or a stale id in the arguments, throws a NullPointerException while the view is being set up. When getArguments() returns null, uiTrunk is never assigned, so uiTrunk.cages fails even before the loop starts. Both cases are bad input to this screen. Neither is a programming error inside it.

I guard the lookup itself rather than every later use of currentCage. The rest of onViewCreated, the seal and HU listeners, confirmCage, isNewSeal and the observers all assume the cage exists. Checking once and stopping early keeps those assumptions true. I rewrite the do/while as a plain loop that assigns cage only on a match, which makes the "not found" result explicit. I run the loop only when uiTrunk and cageId are set. If cage is still null, I show a short toast built with CodeUtils.concat in the file's Spanish wording and disable the confirm and HU buttons, then return before any listener, adapter or observer is attached. Disabling is safer than popping the back stack from inside onViewCreated, which could interfere with a navigation transaction that is still in progress. The operator can still leave with the back button.

Returning early leaves pictureAdapter null and currentCage null. The only paths that use them start from click and key listeners and the photo adapter, and none of those is wired on that path, so nothing reaches them. The currentCage field comment claims almost every later method dereferences it. I reword it to say it can stay null and that onViewCreated then skips that wiring.

For example, with trunk cages "J1" and "J2" and cageId "j3", the current code crashes on cage.seals. With the guard, the toast reads "No se encontró la jaula j3.", both buttons are disabled and the screen stays up. With cageId "j2", the loop matches "J2" as it does today and setup continues unchanged. A test should cover the missing id, missing arguments and the matching case.

@@ -136,8 +136,8 @@
 	 */
 	public UiTrunk uiTrunk;
 	/**
-	 * The first cage in uiTrunk.cages whose id matches cageId. Almost every method after
-	 * onViewCreated dereferences it.
+	 * The first cage in uiTrunk.cages whose id matches cageId. It stays null when no cage matches;
+	 * onViewCreated then returns before wiring anything that would dereference it.
 	 */
 	public UiCage currentCage;
 	/** Path of the picture being taken, set before the camera opens. */
@@ -409,18 +409,30 @@
 			((TextInputEditText) binding.cageIdInput).setText(upperCageId);
 		}
 		String cageId = this.cageId;
-		// Linear search for the cage whose id matches cageId. If none matches, cage ends up null.
-		Iterator iterator = uiTrunk.cages.iterator();
-		UiCage cage;
-		do
-		{
-			if (!iterator.hasNext())
-			{
-				cage = null;
-				break;
-			}
-			cage = (UiCage) iterator.next();
-		} while (!StringUtils2.equals(cage.id, cageId, true));
+		UiCage cage = null;
+		if (uiTrunk != null && cageId != null)
+		{
+			// Linear search for the cage whose id matches cageId. If none matches, cage stays null.
+			Iterator iterator = uiTrunk.cages.iterator();
+			while (iterator.hasNext())
+			{
+				UiCage candidate = (UiCage) iterator.next();
+				if (StringUtils2.equals(candidate.id, cageId, true))
+				{
+					cage = candidate;
+					break;
+				}
+			}
+		}
+		// Without a trunk or a matching cage there is nothing to validate: the buttons are
+		// disabled and no listener, adapter or observer is attached.
+		if (cage == null)
+		{
+			Toast.makeText(requireContext(), CodeUtils.concat("No se encontr\u00f3 la jaula ", String.valueOf(cageId), "."), 0).show();
+			((Button) binding.confirmButton).setEnabled(false);
+			((Button) binding.huButton).setEnabled(false);
+			return;
+		}
 		this.currentCage = cage;
 		// The seal input and seal list are hidden (visibility 8, GONE) only when the cage has no
 		// seals and the trunk status matches "20".
